Two branches of the packed callback pass bare integers to Android APIs: a background colour written as -65536, a visibility of 0, and a SharedPreferences mode of 0. Each needs a comment to say what it means, and those comments could drift from the code. These should read as the platform's named values, so the intent shows in the calls themselves without changing what happens at runtime.

Opcode 5 paints a container and shows a button. Today it calls setBackgroundColor(-65536) and setVisibility(0), and a two-line comment explains that -65536 is the ARGB int 0xFFFF0000, which is opaque red, and that 0 is View.VISIBLE. Opcode 25 opens SharedPreferences with getSharedPreferences(name, 0), and its comment opens with "Mode 0 is Context.MODE_PRIVATE". In both places a reader has to trust the comment to understand the call, and nothing ties the comment to the literal. If someone later changes -65536 to another colour, the comment keeps saying red. The root cause is that decimal literals are standing in for constants the Android SDK already defines.

The straightforward fix is to use those constants: Color.RED for the background, View.VISIBLE for the button, and Context.MODE_PRIVATE for the preferences. View and Context are already imported, so only android.graphics.Color has to be added to the imports. I considered two other options. One was a hex literal such as 0xFFFF0000, but that still forces the reader to decode ARGB and gains little over the decimal form. The other was defining local constants in this class, but that would duplicate what the platform provides and add names that other branches don't need. The SDK constants are what anyone reading Android code expects to see.

Behaviour does not change. Color.RED is the compile-time constant 0xFFFF0000, which as a signed int is -65536, so the container gets exactly the same colour as before. View.VISIBLE is 0 and Context.MODE_PRIVATE is 0, so the button ends up visible and the preferences file is opened in private mode, as now. Because these are compile-time constants, the calls compile to the same int arguments. Opcode 5 still returns Unit, and opcode 25 still returns the SharedPreferences instance from the application context. Callers that only call invoke() on a DeferredAction get the same result as before.

The comments have to follow the change, or they become misleading. In opcode 5 the whole explanation of the numbers is now redundant, so I shorten it to one line saying the container is painted opaque red and the button is shown. In opcode 25 I remove the "Mode 0" clause and keep the still-useful remark that the application context stops the preferences from holding on to a shorter-lived context. No other branch uses these literals in the same way, so nothing else needs touching.

A test for opcode 5 should construct the action with a FrameLayout and an ImageButton whose visibility is GONE, call invoke(), and then check two things: the layout's background is a colour drawable with value -65536 (equal to Color.RED), and the button's visibility is 0. For opcode 25, a test should pass a ContextProvider and a name like "prefs", call invoke(), and check that the returned preferences are the same instance the application context gives for that name in private mode. Both checks should pass before and after this change, since it is purely about readability.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -144,10 +145,9 @@
                 {
                     View container = (FrameLayout) first;
                     View button = (ImageButton) second;
-                    // -65536 is the ARGB int 0xFFFF0000, which is opaque red; visibility 0 is
-                    // View.VISIBLE, so the button is shown.
-                    container.setBackgroundColor(-65536);
-                    button.setVisibility(0);
+                    // The container is painted opaque red and the button is shown.
+                    container.setBackgroundColor(Color.RED);
+                    button.setVisibility(View.VISIBLE);
                     return unit;
                 }
             case 6:
@@ -349,9 +349,9 @@
                 {
                     ContextProvider provider = (ContextProvider) first;
                     String name = (String) second;
-                    // Mode 0 is Context.MODE_PRIVATE; using the application context keeps the
-                    // preferences from holding on to a shorter-lived context.
-                    return provider.getApplicationContext().getSharedPreferences(name, 0);
+                    // Using the application context keeps the preferences from holding on to a
+                    // shorter-lived context.
+                    return provider.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
                 }
             case 26:
                 {
